The change listener decides which projects and folders to look at by plain string prefixes on the workspace path. Because of that, a project such as LayerProjectOld or LayerProject2 is treated as LayerProject, and a folder such as DravedorERP/WEB-INF-old is treated as WEB-INF. Java files from those look-alike places end up in the reference map and are checked as if they were real sources. The same happens to Java files under DravedorERP/WEB-INF, which the initial scan never covers.

Only the exactly named projects and folder should be followed. Java references should come from LayerProject alone, so that live updates track the same set of files as the startup scan.

The visitor in resourceChanged prunes the delta tree with two string tests. At depth two, meaning the split gives length 2, it keeps any path that starts with "/DravedorERP" or "/LayerProject". At depth three it keeps any path that starts with "/DravedorERP/WEB-INF" or "/LayerProject". Below that there is no test at all, and everything under a surviving folder is visited. None of these tests checks where a name ends. So "/LayerProjectOld" passes at depth two, and "/LayerProjectOld/src" also passes at depth three because it starts with "/LayerProject". Every Java file below it is then handled. An ADDED one is put straight into hqlReferences as a new CodeHQLReference, and a CHANGED one is queued and later turned into a reference by updateTableRelation(IFile).

A second, smaller gap sits in the same visitor. Once a path survives, a ".java" file is accepted no matter which project it is in. A Java file somewhere under /DravedorERP/WEB-INF would therefore become a reference. The class is meant to mirror the startup scan, and that scan only walks the source package fragments of LayerProject. Live events should not widen that set.

Take two examples. For "/LayerProjectOld/src/a/B.java" being added, the present code visits the project, visits src because of the "/LayerProject" prefix, reaches the file, and puts a new entry under that key. With the new logic, the project segment "LayerProjectOld" is not equal to "LayerProject" or "DravedorERP", so the visitor returns false at the project level and nothing below it is seen. For "/DravedorERP/WEB-INF-old/tables/x.xml" being changed, the present depth-three test passes on the prefix, and the file's parent is named "tables", so every reference rechecks table "x". With the new logic, the second segment "WEB-INF-old" is not "WEB-INF", and the folder is pruned.

I compare whole path segments from resource.getFullPath().segments() instead of the split string. segments() has no leading empty element, and for the workspace root it returns an empty array. That maps cleanly onto the rules:
- the root is always entered;
- any path whose first segment is exactly LayerProject is entered;
- a first segment of DravedorERP is entered only as the project itself, or when the second segment is exactly WEB-INF;
- everything else is pruned.

I put this in a small static helper so the visitor stays readable and the rule is written down in one place. I also introduce constants for the two project names. The constructor's getProject call and the filter then refer to the same LayerProject name and cannot drift apart. The path string is still computed as before, because it remains the map key.

Fixing the prefixes some other way would be fragile. Appending "/" to the prefixes would break the project-level entries themselves, since "/LayerProject" has no trailing slash. Keeping split("/") would keep the off-by-one reasoning about the leading empty element that the current comment has to explain. Segment equality has neither problem. Comparing resource.getProject().getName() would cover the project part but not the WEB-INF folder, so segments serve both checks.

For the Java restriction, I add one guard right after the extension test. A ".java" file whose first segment is not LayerProject makes the visitor return false before the switch. Files always have at least a project segment and a name, so segments[0] is safe there. XML handling stays as it is: table XML is still accepted under LayerProject and under DravedorERP/WEB-INF, as long as its parent folder is named "tables". The comment describing the old length arithmetic becomes false, so I replace it with one that describes the segment rule. The ADDED comment still holds for the files that now reach it.

Behaviour for the real projects is unchanged. The filter still does not touch the getReferences snapshot, the initFinish gate, or the order in which the check job processes Java before XML. A test should create a project named LayerProjectOld with a Java source, then check that getReferences never returns a reference for it. It should also change a tables XML under a WEB-INF-old folder and confirm that no recheck is triggered. Adding and changing files in LayerProject proper must keep producing and refreshing references as before.

@@ -61,6 +61,12 @@
 
 	private static Object lock = new Object();
 
+	/** Project whose Java sources are tracked, both by the initial scan and by live events. */
+	private static final String LAYER_PROJECT = "LayerProject";
+
+	/** Project whose WEB-INF folder may hold table XML files. */
+	private static final String ERP_PROJECT = "DravedorERP";
+
 	/**
 	 * Lazily creates the shared instance, checking again under the lock so that concurrent first
 	 * callers build only one.
@@ -78,7 +84,7 @@
 
 	public CodeCompletetionManager() {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IProject project = root.getProject("LayerProject");
+		IProject project = root.getProject(LAYER_PROJECT);
 		if (project == null) {
 			return;
 		}
@@ -161,15 +167,12 @@
 						IResource resource = delta.getResource();
 
 						String path = resource.getFullPath().toString();
-						// Path segments are counted after a leading empty one, so "/X" splits to
-						// length 2 and only DravedorERP and LayerProject survive at project level.
-						// At length 3, "/DravedorERP/src" is pruned while "/DravedorERP/WEB-INF"
-						// and anything in LayerProject continue.
-						if (path.split("/").length == 2 && !path.startsWith("/DravedorERP")
-								&& !path.startsWith("/LayerProject")) {
-							return false;
-						} else if (path.split("/").length == 3 && !path.startsWith("/DravedorERP/WEB-INF")
-								&& !path.startsWith("/LayerProject")) {
+						String[] segments = resource.getFullPath().segments();
+						// Whole segments are compared, so only the projects named exactly
+						// DravedorERP and LayerProject are entered, and inside DravedorERP only
+						// WEB-INF. Look-alike names such as LayerProjectOld or WEB-INF-old are
+						// pruned.
+						if (!isWatchedPath(segments)) {
 							return false;
 						}
 						if (resource.getType() != IResource.FILE) {
@@ -179,6 +182,11 @@
 
 						IFile file = (IFile) resource;
 						if (!file.getName().endsWith(".xml") && !file.getName().endsWith(".java")) {
+							return false;
+						}
+						// Only Java files of LayerProject are tracked, matching the initial scan;
+						// a Java file under DravedorERP/WEB-INF is not a reference source.
+						if (file.getName().endsWith(".java") && !LAYER_PROJECT.equals(segments[0])) {
 							return false;
 						}
 						switch (delta.getKind()) {
@@ -310,6 +318,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the delta visitor should enter a resource with these full path segments: the
+	 * workspace root, anything in the project named exactly LayerProject, the project named
+	 * exactly DravedorERP, and its WEB-INF folder with everything below it.
+	 */
+	private static boolean isWatchedPath(String[] segments) {
+		if (segments.length == 0) {
+			return true;
+		}
+		if (LAYER_PROJECT.equals(segments[0])) {
+			return true;
+		}
+		if (!ERP_PROJECT.equals(segments[0])) {
+			return false;
+		}
+		return segments.length == 1 || "WEB-INF".equals(segments[1]);
+	}
+
 	public Collection<CodeHQLReference> getReferences() {
 		if (!initFinish) {
 			return Collections.emptyList();
